Every send goes through one shared connection field. `sendMessage` replaces that field with a new connection, and `sendMessageByHttps` then writes to whatever the field holds at that moment. Two threads sending at once can therefore end up writing to, and disconnecting, each other's connection.

When a connection cannot be opened, the failure is only logged. The send then goes on with a missing or stale connection and fails with an unrelated error.

Each send should own its connection, and a failure to open should fail that send with its real cause. `dispose` should also stop sends that are still in flight, not only the most recent connection.

Today the connector keeps a single `httpsURLConnection` field and treats it as the connection for the current send. `sendMessage` first calls `initHttpsClientFactory`, which parses `requestHost`, opens a connection and stores it in the field. It then builds the JSON and calls `sendMessageByHttps`. That method reads the field again to get the output stream, the response code, and finally to call `disconnect`. The field is package-private and has no synchronisation, and `sendMessage` is not synchronized. Nothing stops two threads from running this sequence at the same time.

When two threads interleave, the effects follow directly from the code. Say thread A runs `initHttpsClientFactory` and the field holds conn1. Thread B then runs it and the field holds conn2, all before A reaches `getOutputStream`. A now writes its event into conn2, and B either writes into the same conn2 or fails because conn2 has already been written and read. Both `finally` blocks disconnect conn2, while conn1 is never used and never disconnected. A logging library is very likely to be called from several threads, so this is a real hazard and not a theoretical one.

The second weakness lies in how `initHttpsClientFactory` handles errors. A `MalformedURLException` or `IOException` is logged and swallowed, and its own comment says the field is left "as it was". Take a `requestHost` such as "not a url". The field stays null, and `sendMessageByHttps` throws a `NullPointerException` at `getOutputStream`, which its `IOException` catch does not handle. Its `finally` then calls `disconnect` on the null field and throws a second NPE. `sendMessage` wraps that into a `Nelo2Exception` whose message is just "java.lang.NullPointerException", and the real cause survives only in logcat. If a connection from an earlier send is still in the field when opening fails, the send instead reuses a connection that was already disconnected, and the result depends on the platform.

`dispose` has a related gap. It only disconnects whatever the field holds last. A send still in flight on another connection keeps running after the delayed close fires, so dispose does not really shut the transport down.

The fix I want is for every send to own its connection from start to finish. The opening method will return a configured `HttpsURLConnection` instead of storing it, and will rethrow the `IOException` after logging it. I am renaming it to `openHttpsConnection`, since it no longer initialises a factory; it is private, so no caller depends on the old name. `sendMessageByHttps` takes the connection as a parameter, and `sendMessage` keeps it in a local variable. Once a send has started, nothing another thread does can change which connection it writes to or disconnects.

For `dispose`, I keep a set of connections in flight, guarded by synchronising on the set itself. `sendMessage` adds the connection right after opening it. The `finally` in `sendMessageByHttps` removes and disconnects it through one helper, so every exit path releases the connection exactly once. `dispose` copies the set under the lock, clears it, and disconnects each entry outside the lock. Disconnecting outside the lock means a slow socket close never blocks a sender that is trying to release its own connection.

The obvious alternative is to make `sendMessage` synchronized and keep the shared field. That would fix the race, but it would force every send through one lane, and a slow server with a 5-second connect plus a 5-second read would hold up every logging thread. Per-send connections cost nothing extra, because the code already opens a new connection for each send and throws it away afterwards. I am also not adding a pool or reusing connections: each connection still serves one request, which the existing comments describe as intended.

The field `httpsURLConnection` stays, since other classes in the package may read it, and `isValid` and `isOpen` depend on it. It becomes `volatile`, which is a compatible change, and now only records the connection most recently opened. The comment on `isValid` ("True once any sendMessage has created a connection object") stays true. The field is only assigned after a connection has been opened and configured, whereas before it became non-null as soon as the connection was opened. `dispose` still disconnects that latest connection as well, read once into a local so a concurrent send cannot null-check one value and disconnect another.

There is one small reordering in `sendMessage`. The JSON body is now built before the connection is opened rather than after. `thriftEventToJSONString` catches all its own exceptions and falls back to "{}", so the order does not change what gets sent. It does mean no connection is opened, and so nothing registers with the set, until the body is ready.

Here is what callers will notice. A send that cannot open its connection now fails with a `Nelo2Exception` built from the real exception's `toString`. For "not a url" that is the `MalformedURLException` with its message, and no longer "java.lang.NullPointerException". Successful sends and non-200 responses behave exactly as before: the 500 fallback, the status check and the exception texts for failed statuses are unchanged.

A send that is still in flight when `dispose` runs will usually see its socket closed underneath it. That surfaces as an `IOException` in `sendMessageByHttps`, which returns 500, so `sendMessage` throws its usual "Error occur : 500" `Nelo2Exception`. That is the point of disposing, and it goes through the existing failure path.

Sends after dispose keep working exactly as now, because each send opens its own connection and nothing checks the closed flag. I am not adding a use-after-close guard; that is a separate question. One race remains: a connection opened in the brief window before it is added to the set can slip past a concurrent dispose. That connection still disconnects itself in the `finally`, so nothing leaks.

The helper that releases a connection removes it from the set before disconnecting. Calling `disconnect` twice on the same connection, once from dispose and once from the sender's `finally`, is harmless for `HttpURLConnection`, and removing an absent element from a `HashSet` does nothing. The class header comment currently says the connection is opened "into the shared field", and the field's comment says it is replaced on every send. Both become false, so both have to be rewritten. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

A test should pin down three behaviours. First, with an unparsable host, `sendMessage` throws a `Nelo2Exception` whose message names `MalformedURLException`, not `NullPointerException`. Second, with a host that fails to connect, repeated sends each fail on their own connection and `isValid` returns true after the first send. Third, several threads calling `sendMessage` concurrently against a test server each get their own result, and the in-flight set is empty once they finish. The existing test that builds a connector from a URL keeps compiling, since the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends each NeloEvent to the configured host as a JSON POST over HTTPS. sendMessage opens a new
- * HttpsURLConnection into the shared field, turns the event into JSON, writes it and reads the
- * status, disconnecting after every send; any status other than 200 becomes a Nelo2Exception.
+ * Sends each NeloEvent to the configured host as a JSON POST over HTTPS. sendMessage turns the
+ * event into JSON, opens its own HttpsURLConnection, writes the body and reads the status,
+ * disconnecting after every send; any status other than 200 becomes a Nelo2Exception. Sends may
+ * run on several threads at once, and dispose disconnects every send still in flight.
  * close does not shut down at once: it schedules dispose on a daemon timer after a delay, and the
  * closed flag lets the timer task dispose at most once.
  */
@@ -22,8 +23,12 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,9 +64,17 @@
 	private int waitClosedTime = 10000;
 
 	/**
-	 * Replaced by a fresh connection on every sendMessage; also read by isValid and dispose.
-	 */
-	HttpsURLConnection httpsURLConnection = null;
+	 * The connection most recently opened by sendMessage, kept only for isValid and dispose. Each
+	 * send works on its own local connection, so a concurrent send never swaps out the connection
+	 * another thread is writing to.
+	 */
+	volatile HttpsURLConnection httpsURLConnection = null;
+
+	/**
+	 * Connections opened by sendMessage that have not been released yet; guarded by itself.
+	 * dispose disconnects every entry so that sends still in flight stop instead of running on.
+	 */
+	private final Set<HttpsURLConnection> activeConnections = new HashSet<HttpsURLConnection>();
 
 	private final String requestHost;
 
@@ -90,41 +103,69 @@
 
 
 	/**
-	 * Init to make http client factory
-	 */
-	private void initHttpsClientFactory(){
+	 * Opens a new connection for one JSON POST to requestHost. Nothing is shared: the caller owns
+	 * the returned connection and must release it.
+	 * @return the configured connection, never null
+	 * @throws IOException if requestHost is not a valid URL or the connection cannot be opened; the
+	 *         failure is logged and passed on so the send fails instead of using an older connection
+	 */
+	private HttpsURLConnection openHttpsConnection() throws IOException {
 
 		try {
-			// requestHost is used as the complete request URL; a malformed URL or IO failure is
-			// only logged and leaves the field as it was.
+			// requestHost is used as the complete request URL.
 			URL httpsUrl = new URL(requestHost);
 
-			httpsURLConnection = (HttpsURLConnection)httpsUrl.openConnection();
-			httpsURLConnection.setRequestMethod("POST");
-			httpsURLConnection.setConnectTimeout(5000);
-			httpsURLConnection.setReadTimeout(5000);
-			httpsURLConnection.setDoOutput(true);
+			HttpsURLConnection connection = (HttpsURLConnection)httpsUrl.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			connection.setDoOutput(true);
 			// Chunk length 0 selects the default chunk size, so the body streams without a known
 			// length; connect and read timeouts are 5 seconds each.
-			httpsURLConnection.setChunkedStreamingMode(0);
+			connection.setChunkedStreamingMode(0);
 			// use api format information
-			httpsURLConnection
+			connection
 					.setRequestProperty(
 							"Accept",
 							"application/json");
-			httpsURLConnection
+			connection
 					.setRequestProperty(
 							"Content-type",
 							"application/json");
-
+			return connection;
 
 		} catch (MalformedURLException e) {
-			Log.e(TAG, "[initHttpsClientFactory] MalformedURLException occur : " +  e.getMessage());
+			Log.e(TAG, "[openHttpsConnection] MalformedURLException occur : " +  e.getMessage());
+			throw e;
 
 		} catch (IOException e) {
-			Log.e(TAG, "[initHttpsClientFactory] IOException occur : " +  e.getMessage());
-
-		}
+			Log.e(TAG, "[openHttpsConnection] IOException occur : " +  e.getMessage());
+			throw e;
+
+		}
+	}
+
+	/**
+	 * Records a connection as in flight, so that dispose can disconnect it, and makes it the latest
+	 * connection seen by isValid.
+	 * @param connection
+	 */
+	private void trackConnection(HttpsURLConnection connection) {
+		synchronized (activeConnections) {
+			activeConnections.add(connection);
+		}
+		httpsURLConnection = connection;
+	}
+
+	/**
+	 * Forgets a connection and disconnects it; harmless if dispose already disconnected it.
+	 * @param connection
+	 */
+	private void releaseConnection(HttpsURLConnection connection) {
+		synchronized (activeConnections) {
+			activeConnections.remove(connection);
+		}
+		connection.disconnect();
 	}
 
 	/**
@@ -170,10 +211,12 @@
 
 	/**
 	 * request to server by https method 
+	 * @param connection the connection opened for this send only; it is always released before
+	 *                   returning
 	 * @param requestData
 	 * @return
 	 */
-	private int sendMessageByHttps(String requestData) {
+	private int sendMessageByHttps(HttpsURLConnection connection, String requestData) {
 		// 500 is returned when writing or reading fails, which sendMessage treats as a failed
 		// send.
 		int responseCode = 500;
@@ -185,25 +228,25 @@
 
 			// Opening the output stream starts the connection, so the later connect() call has no
 			// further effect; the UTF-8 body is fully written before the status is read.
-			os = httpsURLConnection.getOutputStream();
+			os = connection.getOutputStream();
 			outputStreamWriter = new OutputStreamWriter(os, "UTF-8");
 			bufferedWriter = new BufferedWriter(outputStreamWriter);
 
 			bufferedWriter.write(requestData);
 			bufferedWriter.flush();
-			httpsURLConnection.connect();
-			responseCode = httpsURLConnection.getResponseCode();
+			connection.connect();
+			responseCode = connection.getResponseCode();
 		} catch (IOException e) {
 			Log.e(TAG, Thread.currentThread().getName() + "[sendMessageByHttps] IOException occur : " + e.getMessage());
 			e.printStackTrace();
 
 		} finally {
-			// Writers close outermost first, then the connection is disconnected even after an
-			// error, so each connection serves one request.
+			// Writers close outermost first, then the connection is released (forgotten and
+			// disconnected) even after an error, so each connection serves one request.
 			IOUtils.closeQuietly(bufferedWriter);
 			IOUtils.closeQuietly(outputStreamWriter);
 			IOUtils.closeQuietly(os);
-			httpsURLConnection.disconnect();
+			releaseConnection(connection);
 		}
 		return responseCode;
 	}
@@ -216,11 +259,13 @@
 		int resultCode = 500;
 		try {
 			LogUtil.printDebugLog(debug, TAG, "[ThriftConnector] sendMessage start");
-			// A new connection is built on every call because the previous one was disconnected at
-			// the end of the last send.
-			initHttpsClientFactory();	
+			// The body is built first, then this call opens its own connection and keeps it in a
+			// local variable, so a concurrent send cannot replace it; a failure to open is thrown
+			// and wrapped below instead of falling through to an older or missing connection.
 			String requestJsonString =  thriftEventToJSONString(evt);
-			resultCode = sendMessageByHttps(requestJsonString);
+			HttpsURLConnection connection = openHttpsConnection();
+			trackConnection(connection);
+			resultCode = sendMessageByHttps(connection, requestJsonString);
 
 			// Only 200 counts as success; e.g. a 204 or 500 status also ends in Nelo2Exception.
 			if (resultCode == 200) {
@@ -256,10 +301,20 @@
 	 */    
 	@Override
 	public synchronized void dispose() {
-		// Disconnects the latest connection and stops the timer, so no later close can schedule
-		// more work.
-		if(httpsURLConnection != null) {
-			httpsURLConnection.disconnect();
+		// Disconnects every send still in flight and the latest connection, then stops the timer,
+		// so no later close can schedule more work. Disconnecting happens outside the lock so a
+		// sender releasing its own connection is never held up by a slow close.
+		List<HttpsURLConnection> pending;
+		synchronized (activeConnections) {
+			pending = new ArrayList<HttpsURLConnection>(activeConnections);
+			activeConnections.clear();
+		}
+		for (HttpsURLConnection connection : pending) {
+			connection.disconnect();
+		}
+		HttpsURLConnection latest = httpsURLConnection;
+		if(latest != null) {
+			latest.disconnect();
 		}	
 		if(timer != null) {
 			timer.cancel();
